Submitting a completed trivia set is fire-and-forget today: the POST variant of the trivia-set request takes no callback, its reply is thrown away, and a failed upload goes unnoticed. A screen that sends a player's answers cannot tell whether the server accepted them, cannot show the server's reply, and cannot offer a retry. Submission should be able to report back: success together with the server's JSON reply, or failure when the request fails or the body could not be built. Existing callers that submit without caring about the outcome must keep working unchanged.

The class has two jobs. It reads trivia sets, as a list or as one set by id, and it posts a filled-in trivia object. For reads, a WSTriviaSetListener is passed in and deserializeResponse turns the JSON into TriviaDetailEntity objects. The POST constructor takes only a Context and the trivia JSONObject. It copies the object, adds a "user" object with the device id and app, and stores the result in postJson. The first thing deserializeResponse does is return when postJson is not null, under the comment "Ignore POST". deserializeError only calls the read listener, and that listener is always null for a POST because that constructor never sets it.

So whatever the server says to a submission, success or failure, it never reaches the code that sent it. A game screen that posts answers, as one fragment does through WSAsync together with a points request, cannot react to a rejected or failed upload.

A second, quieter flaw hangs on the same test. The code decides whether a request is a POST by checking postJson for null. But postJson is also null when the caller passed a null trivia, because the constructor returns early, and when building the body threw, because the catch sets postJson back to null. In both cases the object was built as a submission, yet deserializeResponse treats it as a read. The field id is never set by the POST constructor, so it is 0 and the list branch runs. That branch calls getJSONArray on "objects" and loops over the result with a read listener that is null. At best this does pointless work. If "objects" is missing and getJSONArray probably returns null, it can fail on tab.length().

Both problems have the same cause. The class has no record of being a submission, and no way to report back to the code that submits.

I will add a boolean submit that the POST constructor sets, and a separate callback interface for submissions with two methods: one that receives the server's reply as a JSONObject, and one that reports failure. I keep this apart from WSTriviaSetListener on purpose. Adding methods there would break every class that already implements it, and three fragments do. Those methods also describe parsed trivia sets, which a submission reply is not.

The callback gets the raw reply rather than a TriviaDetailEntity. Nothing in this class says that the reply to a POST looks like a trivia set, and forcing it through parseTriviaEntity would invent a contract with the server. Handing over the JSONObject makes no claim about its shape. The reply may also be null when no JSON body was read. I state that in the interface's comment instead of turning it into an error, because a successful POST can well come back without a body.

For construction, I keep the two-argument constructor and make it delegate with a null callback. A three-argument constructor holds the body-building logic, and it sets the callback and the submit flag before the early return for a null trivia, so that case is still marked as a submission. The existing call with an activity and trivia, used by one fragment and by the games test, compiles as before. The new overload takes (Context, JSONObject, listener), and none of the read constructors has a JSONObject in the second position, so overload resolution is never ambiguous, even when a literal null is passed as the listener.

deserializeResponse now branches on submit instead of on postJson. A submission goes to a small private method and returns. The read branches are untouched, and so is their null check on jsonResponse. In the private method, no callback means nothing to do. If postJson is null, nothing was actually submitted, so whatever reply arrived cannot count as success, and submitError is called. Otherwise submitResponse receives jsonResponse as it is. deserializeError makes the same split: a submission reports to the submit callback when there is one, and a read reports to the read listener as before.

Consider the games test body, {"triviaset_id": 701, "all_answers": ...}, posted with a callback. Today postJson holds that object plus the "user" entry, deserializeResponse returns at once, and the sender learns nothing. With the change, the same body is sent and the sender's submitResponse receives the server's parsed JSON. If the request fails, submitError is called instead of a null read listener's error.

Now a null trivia. Today postJson stays null, id is 0, and the list branch runs with a null listener, so no callback fires and there is the possible NPE on a missing "objects". With the change, submit is true and postJson is null, so the method returns before any list parsing, and a caller that passed a callback gets submitError. The same holds when building the body throws. I extend the comment in that catch to say so, since that is where the null comes from.

For existing fire-and-forget callers, nothing they can observe changes. Their callback is null, so both success and error paths do nothing, just as before. The only difference is that the stray list parsing in the failed-body case no longer runs, which removes a possible crash and produces no output anyone relied on. The query strings, the "triviaset/" path and the shape of the POST body, including the "user" object with "device_id" and "app" set to "18", stay exactly as they are, so the server sees the same requests.

The header comment currently says that only reads are parsed because a non-null postJson makes deserializeResponse return at once. That becomes false, so I rewrite it to describe the submission flag and the new callback.

A test should pin down four things. Posting with a callback and a successful reply delivers that reply to submitResponse and never touches the read listener. A failing POST calls submitError. A null trivia with a callback ends in submitError rather than in list parsing. And the two-argument constructor still builds a body containing the "user" object and does not call anything back.

@@ -2,8 +2,10 @@
  * Requests trivia sets from the "triviaset" endpoint, either as a list or as one set, and can also
  * send a filled-in trivia object as a POST body. Read requests put the app and a device identifier
  * in the query, while the POST variant puts them in a "user" object inside the body. Only read
- * requests are parsed into TriviaDetailEntity objects, because a non-null postJson makes
- * deserializeResponse return at once.
+ * requests are parsed into TriviaDetailEntity objects for a WSTriviaSetListener. A POST is marked
+ * as a submission and never parsed that way: when a WSTriviaSubmitListener is given, it receives
+ * the server's raw JSON reply, or an error when the request fails or the body could not be built.
+ * Without such a listener the reply to a POST is dropped, as before.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -19,6 +21,8 @@
 public class WSTriviaSet extends WSBase
 {
     private WSTriviaSetListener listener;
+    private WSTriviaSubmitListener submitListener;
+    private boolean submit;
     private long id;
 
     public WSTriviaSet(Context context, WSTriviaSetListener listener)
@@ -48,7 +52,16 @@
 
     public WSTriviaSet(Context context, JSONObject trivia)
     {
+        // Fire-and-forget submission: the server's reply is not reported anywhere.
+        this(context, trivia, null);
+    }
+
+    public WSTriviaSet(Context context, JSONObject trivia, WSTriviaSubmitListener submitListener)
+    {
         super(context, "triviaset/");
+        // Set before the null check, so a missing trivia is still handled as a submission.
+        this.submitListener = submitListener;
+        this.submit = true;
 
         if (trivia == null) return;
         try {
@@ -65,6 +78,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Nothing is submitted then, and the outcome is reported as a submit error.
             postJson = null;
         }
     }
@@ -72,8 +86,12 @@
     @Override
     protected void deserializeResponse()
     {
-        // Ignore POST
-        if ((postJson != null)) return;
+        // A submission is never parsed as a trivia set, whatever the server sends back.
+        if (submit)
+        {
+            deserializeSubmitResponse();
+            return;
+        }
 
         if (jsonResponse == null) return;
         if (id > 0)
@@ -109,9 +127,30 @@
         }
     }
 
+    private void deserializeSubmitResponse()
+    {
+        if (submitListener == null) return;
+
+        // Without a body nothing was submitted, so a reply cannot count as success.
+        if (postJson == null)
+        {
+            submitListener.submitError();
+            return;
+        }
+
+        // The reply is handed over as it is; it may be null when no JSON body was read.
+        submitListener.submitResponse(jsonResponse);
+    }
+
     @Override
     protected void deserializeError()
     {
+        if (submit)
+        {
+            if (submitListener != null) submitListener.submitError();
+            return;
+        }
+
         if (listener != null) listener.error();
     }
 
@@ -121,4 +160,19 @@
         void triviaDetailResponse(TriviaDetailEntity entity);
         void error();
     };
+
+    public interface WSTriviaSubmitListener
+    {
+        /**
+         * Called when the server accepts the submitted trivia set.
+         *
+         * @param response the server's reply, or null when no JSON body was read
+         */
+        void submitResponse(JSONObject response);
+
+        /**
+         * Called when the request fails or the body to submit could not be built.
+         */
+        void submitError();
+    }
 }
